The member-centre tests wait on the rendered member list by polling it until it matches an expected "name:role;" string. Each poll inflates every row of the list from scratch, even when the row count already shows that the list cannot match, and it finishes the whole list even after the first row differs. While a reload is pending these waits poll over and over, so most of their time goes into inflating rows that cannot change the answer. The waits for an exact member list should give up on a poll as early as possible, with the same results as today.

Today `members()` walks the whole adapter of `list_member`. For each position it calls `getView(i, null, list)`, reads `tv_name` and `tv_grade`, and appends "name:role;". Most tests use it only as `Ui.waitFor(() -> expected.equals(members()))`. `waitFor` probably re-evaluates that lambda until it holds. So every poll inflates one fresh row view per member and builds the whole string, then throws it away when the comparison fails. That is the hot path of this class: the manager test alone waits on an exact list five times, and every wait spans a network round trip and a reload.

Much of that work is pointless. An exact expected string like "王园长:管理员;小雨妈妈:副管理员;" already fixes the number of rows, because each row ends in exactly one ";" and none of the names or roles in these tests contains one. If the adapter's count differs, the answer is false before any row is inflated. When the count does agree, the rows can be compared one by one against the expected string at the running offset, and the first row that does not line up ends the poll.

Take the removal wait as an example. The list still reads "王园长:管理员;小雨妈妈:副管理员;赵老师:成员;" and the expected string is "王园长:管理员;小雨妈妈:副管理员;". Today each poll inflates three rows and compares two strings. With the count check, the poll sees 3 against 2 and returns false with no inflation at all. The hand-over wait is similar. The old list "王园长:管理员;小雨妈妈:副管理员;" has the same two rows as the expected "王园长:副管理员;小雨妈妈:管理员;", but the first rendered row is not a prefix of the expected string, so the poll stops after one inflation instead of two. When the list finally matches, every row is inflated once, as today, and the answer is true.

I am leaving the rendering itself alone. Passing a recycled convertView would save inflation too. But the comment in `members()` says each row is inflated with a null convertView, and these checks are meant to look at what a freshly built row shows, not at whatever an adapter does with a reused view. Caching the string until the adapter reports a change is another option. It would make the waits depend on the adapter notifying correctly, and a missing notify is exactly the kind of bug these waits should still catch. Early exit keeps the check's meaning and only skips work whose result is already decided.

To keep one definition of a row, I pull the per-row rendering into a small private helper that returns "name:role;" for position i. Both `members()` and the new exact-match method use it, so the two cannot drift apart. `members()` stays as it is for the callers that need the whole string: the `contains` and `endsWith` checks in the pass, vice-manager and refusal tests, which cannot be answered from a prefix.

The exact-match method counts the ";" in the expected string, compares that count with `getAdapter().getCount()`, and then checks each rendered row with `startsWith(row, at)` at a running offset. At the end it also requires the offset to reach the end of the expected string, so a shorter rendering never passes. For the strings used here, this gives the same answer as `expected.equals(members())`. If a name ever contained ";", the count check would reject a list that the whole-string comparison accepts. The method's comment states that expected strings list one "name:role;" per row, so nobody writes such an expectation by accident.

Every exact wait moves to the new method: the manager test's waits, the recreated centre, the vice manager's opening list and the member's opening list. The expected strings stay character for character, so each test still requires the same names, roles and order. Nothing is loosened: an exact match is still an exact match, and a poll only returns early when equality is already impossible.

No new test case is needed, because every converted wait pins the behaviour down. If the helper ever accepted a list that `members()` would not, the next assertion in these tests would see the wrong rows. A wrong rejection would make the wait time out instead of passing silently.

@@ -82,14 +82,46 @@
     private String members() {
         ListView list = list(R.id.list_member);
         StringBuilder rows = new StringBuilder();
-        // Each row is inflated with a null convertView and appended as "name:role;", so the whole
-        // list compares as one string and order matters.
+        // Each row is appended as "name:role;", so the whole list compares as one string and order
+        // matters.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            rows.append(((TextView) row.findViewById(R.id.tv_name)).getText()).append(':')
-                    .append(((TextView) row.findViewById(R.id.tv_grade)).getText()).append(';');
+            rows.append(row(list, i));
         }
         return rows.toString();
+    }
+
+    /** Row i of the list, inflated with a null convertView, as "name:role;". */
+    private String row(ListView list, int i) {
+        View view = list.getAdapter().getView(i, null, list);
+        return ((TextView) view.findViewById(R.id.tv_name)).getText() + ":"
+                + ((TextView) view.findViewById(R.id.tv_grade)).getText() + ";";
+    }
+
+    /**
+     * Whether members() would equal expected, which lists one "name:role;" per row. Waits poll this,
+     * so it compares the row count before inflating any row and stops at the first row that differs.
+     */
+    private boolean membersAre(String expected) {
+        ListView list = list(R.id.list_member);
+        int count = list.getAdapter().getCount();
+        int rows = 0;
+        for (int i = 0; i < expected.length(); i++) {
+            if (expected.charAt(i) == ';') {
+                rows++;
+            }
+        }
+        if (rows != count) {
+            return false;
+        }
+        int at = 0;
+        for (int i = 0; i < count; i++) {
+            String row = row(list, i);
+            if (!expected.startsWith(row, at)) {
+                return false;
+            }
+            at += row.length();
+        }
+        return at == expected.length();
     }
 
     private void act(int row, String action) {
@@ -138,16 +170,16 @@
         open("13800000002");
         assertEquals("阳光幼儿园", ((TextView) centre.findViewById(R.id.text_title)).getText().toString());
         assertEquals(View.VISIBLE, centre.findViewById(R.id.ll_tab).getVisibility());
-        Ui.waitFor(() -> "王园长:管理员;赵老师:副管理员;小雨妈妈:成员;".equals(members()));
+        Ui.waitFor(() -> membersAre("王园长:管理员;赵老师:副管理员;小雨妈妈:成员;"));
 
         // The list reloads after each change and its order follows the reply, so row 2 names a
         // different member after the first change.
         act(2, "设为副管理员");
-        Ui.waitFor(() -> "王园长:管理员;小雨妈妈:副管理员;赵老师:副管理员;".equals(members()));
+        Ui.waitFor(() -> membersAre("王园长:管理员;小雨妈妈:副管理员;赵老师:副管理员;"));
         act(2, "设为成员");
-        Ui.waitFor(() -> "王园长:管理员;小雨妈妈:副管理员;赵老师:成员;".equals(members()));
+        Ui.waitFor(() -> membersAre("王园长:管理员;小雨妈妈:副管理员;赵老师:成员;"));
         act(2, "移除");
-        Ui.waitFor(() -> "王园长:管理员;小雨妈妈:副管理员;".equals(members()));
+        Ui.waitFor(() -> membersAre("王园长:管理员;小雨妈妈:副管理员;"));
         // Removal clears the removed user's kindergartenId in the stored row.
         assertEquals("", field("5", "kindergartenId"));
 
@@ -156,7 +188,7 @@
         // Handing over the manager role makes the signed-in user vice manager and the chosen
         // member manager.
         act(1, "移交管理员");
-        Ui.waitFor(() -> "王园长:副管理员;小雨妈妈:管理员;".equals(members()));
+        Ui.waitFor(() -> membersAre("王园长:副管理员;小雨妈妈:管理员;"));
     }
 
     @Test
@@ -252,7 +284,7 @@
         // holds one list; duplicated fragments would show as extra children.
         assertEquals(1, page.getChildCount());
         assertEquals(1, ((ViewGroup) page.getChildAt(0).findViewById(R.id.fgt_contain)).getChildCount());
-        Ui.waitFor(() -> "王园长:管理员;赵老师:副管理员;小雨妈妈:成员;".equals(members()));
+        Ui.waitFor(() -> membersAre("王园长:管理员;赵老师:副管理员;小雨妈妈:成员;"));
     }
 
     @Test
@@ -262,7 +294,7 @@
         state.find("users", "id", "1").addProperty("userType", "2");
         state.find("users", "id", "6").addProperty("groupStatus", "pass");
         open("13800000005");
-        Ui.waitFor(() -> "赵老师:副管理员;王园长:管理员;小雨妈妈:副管理员;陈妈妈:成员;".equals(members()));
+        Ui.waitFor(() -> membersAre("赵老师:副管理员;王园长:管理员;小雨妈妈:副管理员;陈妈妈:成员;"));
         ShadowDialog.reset();
         // The manager's row opens no dialog at all, while another vice manager's row shows a
         // refusal toast.
@@ -287,7 +319,7 @@
     public void memberSeesTheListAndMayOnlyLeaveWhichLogsOut() {
         open("13800000001");
         assertEquals(View.GONE, centre.findViewById(R.id.ll_tab).getVisibility());
-        Ui.waitFor(() -> "小雨妈妈:成员;王园长:管理员;赵老师:副管理员;".equals(members()));
+        Ui.waitFor(() -> membersAre("小雨妈妈:成员;王园长:管理员;赵老师:副管理员;"));
         Ui.clickItem(list(R.id.list_member), 1);
         Ui.awaitToast("对不起,你没有权限操作");
         act(0, "退出群组");
